The junk scan screen defines the order of its four category rows twice. onViewCreated builds the cache, uninstalled APK, ad and memory rows in one order. onTypeScanned separately hard-codes which adapter position each type has. If someone reorders, adds or drops a row in one place and not the other, the scanned state is set on the right row but the adapter redraws a different one. The row-building code is also the same block copied four times. The row order should be declared once, and the scanned-row lookup should always agree with it, with no visible change to the screen today.

Right now onViewCreated builds the list by hand with four near-identical blocks. Each block creates a JunkCategoryInfo with a title string, an icon, size 0L, false, mask 12 and null. It wraps that in a JunkCategoryItem, appends it to the local items list and puts it into junkItemsByType under the type's string value. Only the title resource, the icon resource and the JunkType differ from block to block. Everything else is repeated, while the "mask 12" comment that applies to all four appears only once, above the first block.

onTypeScanned turns a type key into an adapter index with an if/else chain. The chain maps TYPE_CACHE to 0, TYPE_APK_UNINSTALLED to 1, TYPE_AD to 2 and TYPE_MEMORY to 3, and sends anything else to 0. The comment above that chain says the indices must match the row order built in onViewCreated. Nothing enforces that. The two places are separate hand-written lists of the same four types. markTypeScanned then sets the scanned flag on the row it finds through junkItemsByType, but it calls notifyItemChanged with the index it was given. Its own comment warns that a wrong index redraws the wrong row while the correct row's data has already changed. So this is a real coupling. It is correct only because two lists happen to agree.

Here is a concrete case. Suppose the ad row is moved above the uninstalled row in onViewCreated and the chain is left alone. The ad row then sits at position 1. When the ad type finishes, the old chain still gives index 2, so notifyItemChanged(2) redraws the uninstalled row. The ad row keeps showing its unscanned state until something else rebinds it. With one source for the order, the ad key resolves to 1 in that case, because that is where the row was placed.

My plan is to keep an ordered list of type keys next to junkItemsByType and fill both from one place. A small helper in the fragment takes the items list, the JunkType, the title resource and the icon resource. It builds the JunkCategoryInfo and JunkCategoryItem exactly as the blocks do now, appends the item to the list, puts it into junkItemsByType under type.getStringValue(), and appends that same key to the ordered list. The row's index in items and the key's index in the ordered list then always match, because one call makes both appends. onViewCreated shrinks to four calls in the current order: cache, uninstalled, ad, memory. onTypeScanned becomes an indexOf on the ordered list.

I considered other ways. One is to keep the if/else chain but build it from a shared array of JunkType values. That still leaves two loops that must agree. Another is a LinkedHashMap in place of the HashMap, with iteration to find the position. junkItemsByType is a public final field typed as Map and is probably read elsewhere, so I don't want to change its concrete type or its meaning. A third is to ask the adapter for the position of the item. That depends on JunkListAdapter methods I would have to confirm exist first. A parallel List<String> of keys, filled by the same helper that fills the map, is the smallest change. It changes nothing that other code can reach today, and it stays entirely inside this fragment's own job.

The fallback behaviour has to stay exactly as it is. Today an unknown key gives index 0, and markTypeScanned then finds no row in junkItemsByType and returns before touching the adapter. With indexOf, an unknown key gives -1, which I map back to 0 before calling markTypeScanned. The observable result is the same: no row is updated, no notification is sent and JunkStore is not told. A null key also behaves the same. Objects.equals(null, someString) is false for every branch, so the old chain falls through to 0. indexOf(null) finds nothing because the list only ever holds the non-null values of getStringValue(). The new code maps that -1 to 0 too.

For the known keys, the values are unchanged with the current order. TYPE_CACHE's string value sits at position 0 of the ordered list, TYPE_APK_UNINSTALLED at 1, TYPE_AD at 2 and TYPE_MEMORY at 3. A replayed ad result in startScan therefore still calls markTypeScanned(adKey, 2), as it does now. A key such as "unknown" still resolves to 0 and is ignored by markTypeScanned.

Timing matters because startScan runs from onViewCreated and replays cached results immediately. The ordered list must be complete before startScan is called. The helper calls happen where the four blocks are now, before junkAdapter.setItems, JunkStore.reset and startScan, so that holds. Listener callbacks that arrive before onViewCreated are not a new concern. isViewActive guards markTypeScanned, and junkItemsByType is empty at that point anyway, so an empty ordered list giving 0 changes nothing.

onViewCreated can run more than once on the same fragment instance if the view is destroyed and recreated. The map is safe in that case because put overwrites the four keys. An appended list would grow to eight entries. indexOf would still return the first match, so it would stay correct, but the list would no longer match the rows. So I clear the ordered list at the start of row building. That keeps it exactly parallel to the items list passed to setItems.

Where onTypeScanned is called from also deserves a thought. The scan listener probably calls it through onTypeScannedFrom, possibly off the main thread. The new list is written only in onViewCreated and afterwards only read. That is the same access pattern the code already relies on for the HashMap in junkItemsByType, so I add no new hazard and no new synchronization. I make the list a final field initialised in the constructor next to the map, so it is never null, even if a callback arrives early.

Some comments need attention. The "mask 12" comment belongs with the single JunkCategoryInfo construction in the helper. The comment in onTypeScanned has to change, because it currently describes hand-written index constants that will no longer exist. It should say that the index comes from the row's position in the ordered list and keep the note about unknown keys. The startScan javadoc says onTypeScanned maps each key back to its row, and the onViewCreated comment says startScan must come after junkItemsByType is filled. Both stay true. The class-level summary also stays accurate, since four category rows are still built and stored by type string.

The field and the helper follow the file's existing style: public members, final methods, a javadoc on the field explaining the invariant, and no new imports. List and ArrayList are already imported, and Objects is still used by requireNonNull in onViewCreated after the chain goes away. Nothing a caller can reach changes. The static ...From entry points, markTypeScanned's signature and the fields stay as they are.

A test should pin three things. First, after onViewCreated, calling onTypeScanned with each of the four keys notifies the adapter at 0, 1, 2 and 3 respectively, and that index is the position of the row whose category became scanned. Second, an unknown or null key sets nothing, notifies nothing and does not reach JunkStore. Third, recreating the view leaves exactly four entries in the ordered list, so the positions still line up with the rows. A useful extra check builds rows in a different order through the helper and confirms that the notified index follows the row, not a fixed constant.

@@ -53,6 +53,12 @@
     public final Map<String, JunkCategoryItem> junkItemsByType;
 
     /**
+     * Type keys in the same order as the rows handed to the adapter, so a key's position here is
+     * its row's adapter index. Filled alongside junkItemsByType in onViewCreated.
+     */
+    public final List<String> junkTypeOrder;
+
+    /**
      * Holds the last size accepted by updateTotalJunk; scheduleFinish reads it to choose between
      * the result screen and finishing the activity.
      */
@@ -77,6 +83,7 @@
 
     public JunkScanFragment() {
         this.junkItemsByType = new HashMap<>();
+        this.junkTypeOrder = new ArrayList<>();
         this.uiHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -221,19 +228,14 @@
     }
 
     public final void onTypeScanned(String key) {
-        int index;
-        // Each index must match the row order built in onViewCreated: cache 0, uninstalled 1, ad
-        // 2, memory 3. An unknown key falls back to 0, but markTypeScanned then finds no row and
-        // returns before notifying the adapter.
-        if (Objects.equals(key, JunkType.TYPE_CACHE.getStringValue())) {
+        // The index is the row's position in junkTypeOrder, which onViewCreated fills in the same
+        // order as the list (currently cache 0, uninstalled 1, ad 2, memory 3). An unknown key
+        // falls back to 0, but markTypeScanned then finds no row and returns before notifying the
+        // adapter.
+        int index = junkTypeOrder.indexOf(key);
+        if (index < 0) {
             index = 0;
-        } else if (Objects.equals(key, JunkType.TYPE_APK_UNINSTALLED.getStringValue())) {
-            index = 1;
-        } else if (Objects.equals(key, JunkType.TYPE_AD.getStringValue())) {
-            index = 2;
-        } else if (Objects.equals(key, JunkType.TYPE_MEMORY.getStringValue())) {
-            index = 3;
-        } else index = 0;
+        }
         markTypeScanned(key, index);
     }
 
@@ -333,6 +335,20 @@
         }
     }
 
+    /**
+     * Appends one category row for the given type and records it both in junkItemsByType and in
+     * junkTypeOrder, so the row's list position and its key's position always match.
+     */
+    public final void addCategoryRow(List<JunkCategoryItem> items, JunkType type, int titleRes, int iconRes) {
+        // Mask 12 leaves the size and scanned state at their defaults
+        JunkCategoryInfo info = new JunkCategoryInfo(titleRes, iconRes, 0L, false, 12, null);
+        JunkCategoryItem item = new JunkCategoryItem(info);
+        items.add(item);
+        String key = type.getStringValue();
+        junkItemsByType.put(key, item);
+        junkTypeOrder.add(key);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -349,26 +365,12 @@
 
         List<JunkCategoryItem> items = new ArrayList<>();
 
-        // Mask 12 leaves the size and scanned state at their defaults
-        JunkCategoryInfo cache = new JunkCategoryInfo(R.string.scan_junk_type_cache, R.drawable.ic_junk_cache, 0L, false, 12, null);
-        JunkCategoryItem cacheItem = new JunkCategoryItem(cache);
-        items.add(cacheItem);
-        junkItemsByType.put(JunkType.TYPE_CACHE.getStringValue(), cacheItem);
-
-        JunkCategoryInfo uninstalled = new JunkCategoryInfo(R.string.scan_junk_type_uninstall, R.drawable.ic_junk_uninstall, 0L, false, 12, null);
-        JunkCategoryItem uninstalledItem = new JunkCategoryItem(uninstalled);
-        items.add(uninstalledItem);
-        junkItemsByType.put(JunkType.TYPE_APK_UNINSTALLED.getStringValue(), uninstalledItem);
-
-        JunkCategoryInfo ad = new JunkCategoryInfo(R.string.scan_junk_type_ad, R.drawable.ic_junk_ad, 0L, false, 12, null);
-        JunkCategoryItem adItem = new JunkCategoryItem(ad);
-        items.add(adItem);
-        junkItemsByType.put(JunkType.TYPE_AD.getStringValue(), adItem);
-
-        JunkCategoryInfo memory = new JunkCategoryInfo(R.string.scan_junk_type_memory, R.drawable.ic_junk_memory, 0L, false, 12, null);
-        JunkCategoryItem memoryItem = new JunkCategoryItem(memory);
-        items.add(memoryItem);
-        junkItemsByType.put(JunkType.TYPE_MEMORY.getStringValue(), memoryItem);
+        // Cleared so a recreated view keeps junkTypeOrder exactly parallel to the new rows.
+        junkTypeOrder.clear();
+        addCategoryRow(items, JunkType.TYPE_CACHE, R.string.scan_junk_type_cache, R.drawable.ic_junk_cache);
+        addCategoryRow(items, JunkType.TYPE_APK_UNINSTALLED, R.string.scan_junk_type_uninstall, R.drawable.ic_junk_uninstall);
+        addCategoryRow(items, JunkType.TYPE_AD, R.string.scan_junk_type_ad, R.drawable.ic_junk_ad);
+        addCategoryRow(items, JunkType.TYPE_MEMORY, R.string.scan_junk_type_memory, R.drawable.ic_junk_memory);
 
         junkAdapter.setItems(items, true);
         // The store is emptied before startScan so that replayed and new items start from a clean
